While a voice message is being recorded, the recorder only reports elapsed seconds. The recording overlay has no way to show how loud the microphone input is, so users cannot tell whether they are being picked up until they play the message back. The recorder should expose the current input level, scaled to a caller-chosen number of steps, for drawing a volume indicator.

Today the recorder offers isRecording, getElapsedSec, stop and cancel. While audio is being captured, the only live figure a caller can read is the rounded-up elapsed time, and the overlay already polls that through getElapsedSec in its duration tick. The MediaRecorder held in the recorder field can also report getMaxAmplitude, the peak sample since the previous call, but nothing forwards it. Since the field is private, the overlay cannot reach it either, so a level meter is impossible without changing this class.

I want a public getVolumeLevel(int maxLevel) that returns an integer from 0 to maxLevel. An integer step count suits a drawable or a bar count better than a raw amplitude, and it keeps the MediaRecorder detail inside this class. It follows the pattern of getElapsedSec: when recorder is null it returns 0 rather than throwing, so the same polling loop can call both methods without checking isRecording first. A maxLevel of zero or below also returns 0, which avoids a division-like scaling with no meaning. getMaxAmplitude can throw IllegalStateException on a recorder in a bad state. I catch RuntimeException and return 0, as stopInternal already swallows the runtime failures of stop.

The scaling is logarithmic, not linear. Normal speech sits far below the 16-bit peak of 32767, which I keep as a constant next to the other fields. Take maxLevel 7 and an amplitude of 1000. A linear map gives 1000/32767·7 ≈ 0.21, which rounds to 0, so the meter would look dead while someone talks. With decibels, 20·log10(1000) = 60 against 20·log10(32767) ≈ 90.3 gives 60/90.3·7 ≈ 4.65, so level 5. An amplitude of 100 gives 40/90.3·7 ≈ 3.1, so 3. A full-scale 32767 gives 7. Amplitudes of 0 or below return 0 before the logarithm, so log10(0) never occurs. An amplitude of 1 gives 0 dB and so level 0. The result is still clamped to 0..maxLevel, which covers rounding at the top.

getMaxAmplitude resets on each read and returns 0 on its first call after start, so the first poll after start reads 0. That is acceptable for a meter and worth noting in the Javadoc. Nothing else in the class changes. start, stop, cancel and the duration rounding stay as they are, and existing callers compile unchanged. The overlay can adopt the new method in its tick later. That is a separate change, and this class does not depend on it.

A Robolectric test should pin down the guards. An idle recorder returns 0 for any maxLevel, and a maxLevel of 0 or a negative value returns 0. The pure mapping can be checked through known amplitudes if it is exercised with a shadowed MediaRecorder. Those cases are 32767 to maxLevel, 1000 to 5 with maxLevel 7, and 0 to 0. The result must never go outside 0..maxLevel.

@@ -24,6 +24,10 @@
      * Set only after recorder.start() succeeds; read by stop and getElapsedSec.
      */
     private long startTime;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can report (16-bit PCM peak).
+     */
+    private static final int MAX_AMPLITUDE = 32767;
 
     public void start(Context context) throws IOException {
         // Any recorder still running from an earlier start is stopped and released before a new
@@ -78,6 +82,32 @@
         }
         // Uses the same rounding as stop but without the floor, so 0 ms reads 0 and 1 ms reads 1.
         return Math.max(0, (System.currentTimeMillis() - startTime + 999) / 1000);
+    }
+
+    /**
+     * Returns the peak input level since the previous call, scaled to 0..maxLevel for a volume
+     * indicator. Returns 0 when not recording, when maxLevel is not positive, and on the first call
+     * after start, because MediaRecorder reports no peak yet.
+     */
+    public int getVolumeLevel(int maxLevel) {
+        if (recorder == null || maxLevel <= 0) {
+            return 0;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException ignored) {
+            return 0;
+        }
+        if (amplitude <= 0) {
+            return 0;
+        }
+        // Logarithmic so ordinary speech still moves the indicator: 1 maps to 0 dB, 32767 to about
+        // 90 dB.
+        double db = 20 * Math.log10(Math.min(amplitude, MAX_AMPLITUDE));
+        double maxDb = 20 * Math.log10(MAX_AMPLITUDE);
+        int level = (int) Math.round(db / maxDb * maxLevel);
+        return Math.max(0, Math.min(maxLevel, level));
     }
 
     public boolean isRecording() {
